Every controller that extends the extended CRUD base gets all six CSV endpoints: import, the import template, bulk export with its download, and export by IDs with its download. There is no way for a subclass to leave one of these features out. An entity that must never be created from a CSV, or that should only be exported by explicit IDs, still serves the other routes, which then reach service code the entity may not support. Subclasses should be able to switch off import, bulk export or export by IDs individually with a simple override. A switched-off feature should answer 404 Not Found. Existing controllers must keep all endpoints by default.

The base controller maps six routes in three groups. The import group is the POST to /import, which checks the IMPORT_ authority and passes the multipart file to service.importCsvFile, and the GET to /import/template, which passes the raw request and response to the service. The bulk export group is /bulk-export, which checks BULK_EXPORT_ and returns a one-entry downloadUrl map, and /bulk-export/download. The ID export group is /export, which checks EXPORT_, and /export/download. Every one of these is an unconditional @GetMapping or @PostMapping on the abstract class, so any concrete controller gets all of them.

For an entity like the user one this is fine. The program's UserController extends this class and presumably wants every route. The class, though, is meant as a general base, and not every entity will support CSV import or a filtered bulk dump. Today a subclass has only bad options. It can override the mapped method and throw something by hand, which has to be repeated in every controller and is easy to get wrong for the unauthenticated download and template routes. It can rely on the service to refuse, which pushes a routing decision into the service layer. Or it can drop back to the plain CrudController and lose the features it does want.

The separate authority names already show that the three features are treated as independent. The comment in generateExportLink says BULK_EXPORT_ is kept apart from EXPORT_ so that a role can be granted one without the other. Authorities are a per-role decision, though. Whether a feature exists at all for an entity is a per-controller decision, and the class offers nothing for that. I want one switch per feature group, so the switches line up with the three authority names.

I plan three protected boolean methods on the base class: one for import, one for bulk export and one for export by IDs. Each returns true, so nothing changes for controllers that do not override them. A private helper takes the flag and a short feature label, and throws ResponseStatusException with HttpStatus.NOT_FOUND and a reason such as "CSV import is not available" when the flag is false. Each of the six endpoints calls the helper with the flag for its group as its first statement. The template route uses the import flag, because a template for a disabled import is useless. Each download route uses the same flag as the route that generates its link.

I chose overridable methods over other shapes the code suggests. A constructor argument or fields would force every subclass, UserController included, to change. A class-level annotation would need reflection and a new type for a yes/no decision. Properties from the environment would make the feature set depend on deployment config rather than on the entity. The class is already built around subclass hooks. The authority checks call getAuthoritySuffix(), which subclasses evidently supply, so another small set of protected hooks fits the existing pattern and costs one override in the controller that wants it.

I considered 403, 405 or 501 instead of 404, and chose 404. 403 would blur the line with the authority checks, which mean something different. 405 is about the HTTP method, not the resource. A switched-off feature should look to a client as if the route were never mapped, and 404 says exactly that. ResponseStatusException is part of spring-web, which the file already depends on through its annotations, and Spring's error handling turns it into a proper status without any advice class. The imports for HttpStatus and ResponseStatusException are the only new imports.

The order of checks matters. In importCsvFile, generateExportLink and generateExportLinkByIds, the feature check goes before authorizationService.hasAuthority. If a feature does not exist for the entity, the caller should learn that regardless of their roles. Checking authority first would give a user without BULK_EXPORT_ whatever hasAuthority produces, probably a denial, for a route that the next line would report as absent anyway, and the caller would see two different answers depending on their roles. The service call stays last in every method, so a disabled feature never reaches the service.

A concrete example. A subclass overrides the export-by-IDs switch to return false, and a client calls GET /export with ids=1,2 while holding EXPORT_ for that entity. Today the authority check passes, service.generateExportLinkByIds runs, and the client gets {"downloadUrl": ...}. With the switch in place the helper throws before the authority check, the client gets 404 with the reason "Export by IDs is not available", and the service is never called. A follow-up GET to /export/download with a token, an expireAt and ids=1,2 also gets 404 instead of reaching service.downloadExportFileByIds.

A second example is the unchanged default. UserController overrides none of the switches. A GET to /import/template there calls requireEnabled with true, which returns at once, and then service.downloadCsvImportTemplate runs exactly as now. The same holds for the other five routes, so the response bodies, the authority names and the downloadUrl map keep their present form.

There are edge cases around links that already exist. If a controller switches bulk export off, links handed out earlier by /bulk-export still carry a valid token and expireAt. They now get 404 at /bulk-export/download because the download route checks the same flag. That is the outcome I want: turning a feature off should not leave a working back door through old links. Since the switches are methods, a subclass could also compute them at runtime from other state. The base class does not forbid this, and each request reads the flag again.

One thing the switches do not change is the OpenAPI document. The @Operation annotations stay on the methods, so a disabled feature still appears in the generated API description. Hiding those operations would need springdoc customisation that is outside this class, and I leave it alone. The 404 reason text tells a client who tries the route what happened. The file header comment lists what the class adds, so it gains a sentence saying features can be switched off and then answer 404. The comment in downloadCsvImportTemplate still says there is no authority check, which stays true, since the feature switch is not an authority check.

Tests should cover both directions. In a test subclass with all switches left at their defaults, every route must still reach its service method, and the two export-link routes must still return a map whose only key is downloadUrl. In a subclass with import switched off, POST /import and GET /import/template must return 404, and neither importCsvFile nor downloadCsvImportTemplate on the service may be called. The same pair of tests is needed for bulk export and for export by IDs. Switching off one group must leave the other two working; for example, with bulk export off, /export and /export/download still behave as before. One more test should show that with a feature switched off, the authority check is never consulted.

Nothing outside this class has to change. CrudController, the service interface and the repository bounds are untouched, and the generic signature of the class is the same, so the UserController declaration compiles unchanged and keeps all its endpoints. The new methods are protected, with names that do not clash with anything the class already calls, and the helper is private.

@@ -3,7 +3,9 @@
  * ExtendedCrudAbstractService. Export takes two steps. A request with an authority check returns a
  * map holding a downloadUrl. A separate download endpoint then receives a token and an expireAt
  * value, together with the same paging filters or ID list. The download endpoints and the template
- * download call no authorizationService check and declare no bearerAuth requirement.
+ * download call no authorizationService check and declare no bearerAuth requirement. Subclasses
+ * can switch off CSV import, bulk export or export by IDs by overriding the matching protected
+ * method; every endpoint of a switched-off feature, its download included, then answers 404.
  */
 package biz.jaldetor.springframework.boot.jpa.crud;
 
@@ -22,11 +24,13 @@
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 public abstract class ExtendedCrudController<
     Entity,
@@ -37,6 +41,31 @@
     Service extends ExtendedCrudAbstractService<Entity, ID, Dto, Pageable, Repository>>
     extends CrudController<Entity, ID, Dto, Pageable, Repository, Service> {
 
+  // Whether /import and /import/template are served. Override and return false for entities that
+  // must not be created from CSV; both endpoints then answer 404 Not Found.
+  protected boolean isImportEnabled() {
+    return true;
+  }
+
+  // Whether /bulk-export and /bulk-export/download are served. Links handed out before the switch
+  // was turned off also answer 404, because the download checks the same switch.
+  protected boolean isBulkExportEnabled() {
+    return true;
+  }
+
+  // Whether /export and /export/download, the ID-based export, are served.
+  protected boolean isExportByIdsEnabled() {
+    return true;
+  }
+
+  // Answers 404 Not Found for a switched-off feature, so the endpoint behaves as if it were not
+  // mapped. Called before any authority check and before the service is reached.
+  private void requireEnabled(boolean enabled, String feature) {
+    if (!enabled) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, feature + " is not available");
+    }
+  }
+
   @PostMapping(value = "/import", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
   @Operation(
       summary = "Import entities",
@@ -45,6 +74,7 @@
   )
   public void importCsvFile(HttpServletRequest request,
                             MultipartFile multipartFile) {
+    requireEnabled(isImportEnabled(), "CSV import");
     // Checks the IMPORT_ name, for example "IMPORT_USER"; parsing and saving of the uploaded CSV
     // happen in the service.
     authorizationService.hasAuthority("IMPORT_" + getAuthoritySuffix());
@@ -57,6 +87,8 @@
       description = "Downloads the template CSV file that should be used for importing entities."
   )
   public void downloadCsvImportTemplate(HttpServletRequest request, HttpServletResponse response) {
+    // The template belongs to the import feature, so it is switched off together with it.
+    requireEnabled(isImportEnabled(), "CSV import");
     // No authority check here. The service receives the raw response and the method returns
     // nothing, so any file content is written by the service.
     service.downloadCsvImportTemplate(request, response);
@@ -70,6 +102,7 @@
   )
   public Map<String, String> generateExportLink(HttpServletRequest request,
                                                 @Valid @ParameterObject Pageable pageable) {
+    requireEnabled(isBulkExportEnabled(), "Bulk export");
     // BULK_EXPORT_ is a separate name from EXPORT_, so a role can be given the ID-based export
     // without the filtered bulk export, or the reverse.
     authorizationService.hasAuthority("BULK_EXPORT_" + getAuthoritySuffix());
@@ -89,6 +122,7 @@
                                  @RequestParam String token,
                                  @RequestParam Long expireAt,
                                  @Valid @ParameterObject Pageable pageable) {
+    requireEnabled(isBulkExportEnabled(), "Bulk export");
     // The token, expireAt and paging filters are passed together to the service, which decides
     // from them what to write into the response.
     service.downloadExportFile(response, token, expireAt, pageable);
@@ -102,6 +136,7 @@
   )
   public Map<String, String> generateExportLinkByIds(HttpServletRequest request,
                                                      @RequestParam List<ID> ids) {
+    requireEnabled(isExportByIdsEnabled(), "Export by IDs");
     // Checks EXPORT_ plus the suffix for the ID-based export, for example "EXPORT_USER".
     authorizationService.hasAuthority("EXPORT_" + getAuthoritySuffix());
 
@@ -120,6 +155,7 @@
                                       @RequestParam String token,
                                       @RequestParam Long expireAt,
                                       @RequestParam List<ID> ids) {
+    requireEnabled(isExportByIdsEnabled(), "Export by IDs");
     // Like the bulk download, this passes the token, expireAt and ID list to the service with no
     // authority check here.
     service.downloadExportFileByIds(response, token, expireAt, ids);
